The online schema rollback scenario only gives a trustworthy answer for one user. Thread 2 creates and fills its junk tables under whatever schema its connection defaults to, but thread 1 always looks for them under hum. Run as anyone else, thread 1's final reads say nothing about whether the rollback removed the tables. Please accept an optional `tableowner` setting, given to both threads, so that every statement on those tables uses that owner in both scripts. Record it in the log when set. With it missing or blank, the statements must stay exactly as today.

The point of this scenario is its ending. Thread 2 creates two tables, fills them and rolls back, and thread 1 then selects from the same tables to show whether anything survived. That last step is only evidence if both threads are talking about the same tables, and the present statements do not guarantee it.

Thread 1 selects from hum.junk_7b_1 and hum.junk_7b_2, with the owner written into the text. Thread 2 says create table junk_7b_1 (f1 integer) with no owner, and its indexes, grants, inserts and selects use the bare names as well. A bare name resolves to the connection's default schema, which normally follows the user who connected. The two spellings therefore meet only when that default schema is hum.

Take a run connected as a user called app. Thread 2 creates junk_7b_1, which lands in app's schema, while thread 1 asks for hum.junk_7b_1. If the rollback works, thread 1 gets a missing-table error. If the rollback wrongly leaves the table behind, thread 1 gets the same error, because it is looking in another schema. The check cannot fail, so it proves nothing from that side.

The reverse confusion is possible too. If a hum.junk_7b_1 happens to be left in the database from some other work, thread 1 reads it and prints its rows, which looks like a broken rollback even though thread 2 never touched that table. Both cases come from the same cause: the owner is fixed on one side and implied on the other.

I want one optional setting, tableowner, that both scripts apply to the two tables. With tableowner set to app, thread 2 issues create table app.junk_7b_1 (f1 integer) and thread 1 issues select * from app.junk_7b_1. Now a missing-table error in thread 1 really means the table is gone, and returned rows really mean it survived.

A tempting alternative is to use the connecting user's name as the owner on thread 1's side, with no new setting at all. I decide against it because it changes what an existing run sends: a run as app that selects from hum today would select from app tomorrow. It also assumes that the default schema always equals the user name, which is a property of the database setup and not something this scenario should guess.

Dropping the hum prefix from thread 1 is the other cheap route. That would make both sides bare and would match whenever both connections share a default schema. It too changes the statement text for everybody, and it gives no way to exercise tables owned by a schema other than the connection's own, which is a reasonable thing to want from a schema test. An explicit setting covers both wishes and leaves present runs alone.

The defaults need care, because the two scripts do not share one. With no setting, thread 2 must keep the bare name and thread 1 must keep hum. So tableOwner holds an empty string when nothing is given, thread 2 passes it straight through, and thread 1 substitutes hum for the empty case. For a run without the setting, that yields junk_7b_1 in thread 2 and hum.junk_7b_1 in thread 1, character for character what the literals say now.

The joining of owner and table goes into a small method, ownedTable, which returns the table name alone for an empty owner and owner, dot, table otherwise. Each script then builds its two names once, as junkTable1 and junkTable2, and every statement uses those. Repeating the owner test in each of the statements would invite exactly the kind of mismatch I am trying to remove, where one text is updated and its neighbour is not.

Thread 2 has to be converted completely. If the create used the owner but an insert or a grant kept the bare name, that statement would go to a different schema and fail, or worse, hit an unrelated table. That means the two creates, the two indexes, the two grants, the four inserts, the two selects before the rollback and the two after it. The index names x100_7b and x101_7b stay as they are, since only the tables they are built on need an owner.

The value is trimmed, and a blank value counts as no value. A setting of a few spaces would otherwise give a name starting with spaces and a dot, which is only a syntax error waiting to happen. Beyond that I pass the text on as given. An owner that does not exist, or one that the connecting user may not create tables for, is a matter for the database to reject, and both query methods already log SQL errors instead of throwing.

The setting has to reach both threads. Each thread reads it from its own argList, and if only one of them gets it the names diverge again, just as they do now. I say so in the class comment. I also write the owner to the log when one is set, so a run's log shows which tables it means, and a thread that was not given the setting is easy to spot. When nothing is set, no extra line appears. AddColumnOnlineTest refers to this class by name among its siblings, and it probably passes no such setting, so its runs should keep their present statements and log.

The comment above thread 1's last reads also needs attention. It says that these selects show whether the tables from the rolled-back transaction still exist, which is true only when the names agree. I extend it to state that condition and to spell out the two defaults, because the asymmetry between them is easy to miss and would look like a slip to the next person who reads the scripts.

A test can pin ownedTable down directly: an empty owner with junk_7b_1 gives junk_7b_1, and app with junk_7b_1 gives app.junk_7b_1. Beyond that, the statements printed by a two-thread run are worth comparing. Without tableowner they should match today's texts exactly, and with a blank one as well. With an owner set on both threads, every statement on the junk tables should carry it on both sides, before and after the rollback, while the item and customer statements remain untouched.

@@ -7,6 +7,10 @@
  * The two scripts advance in lockstep through matched rendezvous calls. Every SQL text goes
  * through selectquery or createquery, which print results and log SQL errors instead of throwing.
  * Finally each thread leaves the rendezvous, commits and closes.
+ *
+ * The optional tableowner setting names the schema that owns the junk tables in both scripts. Give
+ * it to both threads, so that thread 1 looks for the very tables thread 2 creates. Without it,
+ * thread 2 uses its connection's default schema and thread 1 looks under hum.
  */
 package jdbc.onlineschema;
 
@@ -141,6 +145,20 @@
   }
 
   // ****************************************************************************
+  // ownedTable
+  // ****************************************************************************
+  /**
+   * Spells a table name for use in a statement: owner.table when an owner is given, or the bare
+   * table name when owner is empty, which leaves the schema to the connection's default.
+   */
+  public String ownedTable(String owner, String table) {
+    if (owner.equals("")) {
+      return table;
+    }
+    return owner + "." + table;
+  }
+
+  // ****************************************************************************
   // createquery
   // ****************************************************************************
   public void createquery(Connection con, PreparedStatement pst, String stmtText) {
@@ -187,6 +205,8 @@
     String url = null;
     String til = null;
     String commitText = null;
+    // Schema that owns the junk tables; empty when the run does not name one.
+    String tableOwner = "";
 
     Connection con = null;
     PreparedStatement pst = null;
@@ -217,6 +237,12 @@
     url = (String) argList.get("url");
     til = (String) argList.get("TIL");
     commitText = (String) argList.get("commit");
+    // Optional. A missing or blank tableowner becomes "", which keeps each script's own default
+    // for where the junk tables live.
+    tableOwner = ((String) argList.getOrDefault("tableowner", "")).trim();
+    if (!tableOwner.equals("")) {
+      logMessage("Table owner: " + tableOwner);
+    }
 
     // Any value for commit, even an empty one, sets the flag; only its presence is tested. The
     // flag is logged below.
@@ -386,11 +412,20 @@
       selectquery(con, pst, stmtText);
 
       // Read after thread 2 has rolled back and committed, so these selects show whether the
-      // tables created in its rolled-back transaction still exist.
-      stmtText = "select * from hum.junk_7b_1";
-      selectquery(con, pst, stmtText);
-
-      stmtText = "select * from hum.junk_7b_2";
+      // tables created in its rolled-back transaction still exist. That holds only if both threads
+      // mean the same tables: without tableowner this side looks under hum, while thread 2 creates
+      // them in its connection's default schema.
+      String readOwner = tableOwner;
+      if (readOwner.equals("")) {
+        readOwner = "hum";
+      }
+      String junkTable1 = ownedTable(readOwner, "junk_7b_1");
+      String junkTable2 = ownedTable(readOwner, "junk_7b_2");
+
+      stmtText = "select * from " + junkTable1;
+      selectquery(con, pst, stmtText);
+
+      stmtText = "select * from " + junkTable2;
       selectquery(con, pst, stmtText);
 
       commitTrans(con);
@@ -418,40 +453,45 @@
       stmtText = "grant dba to jones_7b";
       createquery(con, pst, stmtText);
 
-      stmtText = "create table junk_7b_1 (f1 integer)";
-      createquery(con, pst, stmtText);
-
-      stmtText = "create table junk_7b_2 (f1 integer)";
-      createquery(con, pst, stmtText);
-
-      stmtText = "create index x100_7b on junk_7b_1(f1)";
-      createquery(con, pst, stmtText);
-
-      stmtText = "create index x101_7b on junk_7b_2(f1)";
-      createquery(con, pst, stmtText);
-
-      stmtText = "grant all privileges on junk_7b_1 to hum2";
-      createquery(con, pst, stmtText);
-
-      stmtText = "grant all privileges on junk_7b_2 to public";
-      createquery(con, pst, stmtText);
-
-      stmtText = "insert into junk_7b_1 values (1)";
-      createquery(con, pst, stmtText);
-
-      stmtText = "insert into junk_7b_1 values (2)";
-      createquery(con, pst, stmtText);
-
-      stmtText = "insert into junk_7b_2 values (100)";
-      createquery(con, pst, stmtText);
-
-      stmtText = "insert into junk_7b_2 values (200)";
-      createquery(con, pst, stmtText);
-
-      stmtText = "select * from junk_7b_1";
-      selectquery(con, pst, stmtText);
-
-      stmtText = "select * from junk_7b_2";
+      // Every statement on the junk tables below, before and after the rollback, uses these two
+      // names, so they all reach the same schema. Without tableowner the names stay bare.
+      String junkTable1 = ownedTable(tableOwner, "junk_7b_1");
+      String junkTable2 = ownedTable(tableOwner, "junk_7b_2");
+
+      stmtText = "create table " + junkTable1 + " (f1 integer)";
+      createquery(con, pst, stmtText);
+
+      stmtText = "create table " + junkTable2 + " (f1 integer)";
+      createquery(con, pst, stmtText);
+
+      stmtText = "create index x100_7b on " + junkTable1 + "(f1)";
+      createquery(con, pst, stmtText);
+
+      stmtText = "create index x101_7b on " + junkTable2 + "(f1)";
+      createquery(con, pst, stmtText);
+
+      stmtText = "grant all privileges on " + junkTable1 + " to hum2";
+      createquery(con, pst, stmtText);
+
+      stmtText = "grant all privileges on " + junkTable2 + " to public";
+      createquery(con, pst, stmtText);
+
+      stmtText = "insert into " + junkTable1 + " values (1)";
+      createquery(con, pst, stmtText);
+
+      stmtText = "insert into " + junkTable1 + " values (2)";
+      createquery(con, pst, stmtText);
+
+      stmtText = "insert into " + junkTable2 + " values (100)";
+      createquery(con, pst, stmtText);
+
+      stmtText = "insert into " + junkTable2 + " values (200)";
+      createquery(con, pst, stmtText);
+
+      stmtText = "select * from " + junkTable1;
+      selectquery(con, pst, stmtText);
+
+      stmtText = "select * from " + junkTable2;
       selectquery(con, pst, stmtText);
 
       // Paired with thread 1's second rendezvous, releasing thread 1 to read while these changes
@@ -468,10 +508,10 @@
       stmtText = "select * from sysprogress.systabauth where tbl = 'item' order by grantor";
       selectquery(con, pst, stmtText);
 
-      stmtText = "select * from junk_7b_1";
-      selectquery(con, pst, stmtText);
-
-      stmtText = "select * from junk_7b_2";
+      stmtText = "select * from " + junkTable1;
+      selectquery(con, pst, stmtText);
+
+      stmtText = "select * from " + junkTable2;
       selectquery(con, pst, stmtText);
 
       // Commits the post-rollback transaction before the last rendezvous, paired with thread 1's
